Instrument records reach us as a block of back-to-back 19-byte records, but the instrument record parser only reads one record at a given offset. Every caller has to work out the offsets itself. A block whose length is not a whole number of records has its short tail turned into a silent null. A bad routing set id fails with a bare number-format message that does not say which record was at fault. I want the parser to read a whole block in one call and return the instruments in order. It should reject a block that holds a partial record, and its failures should name the record index and byte offset.

Today `parseData` takes a byte array and a start offset and reads exactly one record. It reads a 5-character ISIX field, a 6-character id, a 4-character market id and a 4-digit routing set id, which adds up to `TOTAL_LEN` of 19 bytes. If fewer than 19 bytes remain after the offset it returns null. Otherwise it builds the instrument through its setters. It also moves a local `nOffset` forward, but that value goes nowhere: the comment next to the `parseShort` call says so directly. So the method has all the knowledge needed to walk a block of records, yet it hands back only one record and leaves the stepping to the caller.

In practice a reference file or message body holds many of these records laid end to end. The reference-data code puts parsed instruments into maps keyed by instrument id and by ISIN. So someone has to loop over the bytes, add 19 each time, and decide what to do when the tail is short. With only `parseData` available, that loop lives outside this class. It repeats the record length and the stop condition, and the "fewer than 19 bytes gives null" rule makes a truncated block easy to miss. A caller that loops while the result is non-null drops a partial trailing record without any sign that data was lost.

Error reporting has a second gap. `Short.parseShort` on the last four bytes throws `NumberFormatException` for anything that is not a plain number. The message only carries the offending text, for example `For input string: "0 12"`. When the record is the forty-third in a block, nothing in that message says so. The one place that knows the record's position is the code doing the stepping, and today that code is not in this class.

I want a batch entry point in this class: `parseAll(byte[] apData, int apDataOffset, int apDataLength)`. It reads every record in that span and returns them as a `List<Instrument>` in file order. I pass an explicit length rather than running to the end of the array because these records are often one section of a larger buffer. Also, a span's length is exactly what can be checked for whole records.

The checks are strict on purpose. A null array gives an `IllegalArgumentException`, and a negative offset or length, or a span reaching past the array end, gives one that states the span and the array length. I write the bound test as `apDataOffset > apData.length - apDataLength` so that it cannot overflow once both values are known to be non-negative. A length that is not a multiple of `TOTAL_LEN` is rejected as well, with a message naming the length and the record size. I thought about quietly parsing the whole records and ignoring the rest, as `parseData` effectively does with its null. That repeats the silent loss I want to get rid of. Returning null from the batch method is also worse than failing, because the caller would learn nothing about where the data went wrong. A zero-length span is valid and yields an empty list.

The single-record logic should not be copied. I split `parseData` in two. The public method keeps its guard, so a null array or a short remainder still returns null exactly as today. It then delegates to a private `readRecord` that holds the existing field-by-field body unchanged. `parseAll` calls the same `readRecord` after it has already proven the whole span fits, so it does not need the null guard on each step. Field order, field widths, the `setInstId` call that also fills in the ISIN, and the `parseShort` conversion all stay in one place.

In `parseAll` I catch `NumberFormatException` around each `readRecord` call. I rethrow a new `NumberFormatException` whose message starts with the record index and absolute byte offset and then repeats the original message, and I chain the original with `initCause`. I keep the exception type rather than switching to `IllegalArgumentException` so that code catching number-format problems around `parseData` can handle the batch path the same way. I catch only that type. In the lines I am touching, the routing set id parse is the one obvious source of it. `InstrumentUtils.getIsin` is probably safe on a six-byte id, but whatever it throws is wrapped the same way if it is a number-format failure, and any other exception passes through unchanged.

Here is a concrete case. Take the 38 bytes of "00042600000ASHR0012" followed by "00099799999ASHR0991". `parseData(data, 0)` gives the first instrument with set id 12. `parseData(data, 19)` gives the second with set id 991, but only if the caller knows to use 19. `parseData(data, 38)` returns null. Under the new code, `parseAll(data, 0, 38)` returns a two-element list with set ids 12 and 991, ids "600000" and "799999", and the ISINs computed as before. `parseAll(data, 0, 37)` fails with "block length 37 is not a multiple of record length 19". Meanwhile `parseData(data, 19)` on a 37-byte array still returns null as it does today.

A second case: the second record ends in "0 12" instead of "0991". `parseData(data, 19)` throws `NumberFormatException` with `For input string: "0 12"`, exactly as now. `parseAll(data, 0, 38)` throws `NumberFormatException` with "record 1 at offset 19: For input string: \"0 12\"", with the original as its cause. No partial list is returned, because the exception leaves the method before `return instruments`.

When the span does not start at zero, the reported offset is absolute, not relative to the span. With a two-byte prefix, as in the existing test that parses at offset 2, record 0 sits at offset 2. The message then points at the real byte position in the caller's buffer. That is what someone looking at a hex dump needs.

Several comments now describe things wrongly and need fixing. The constructor's comment says instances come only from `parseData`. It should mention `parseAll`, even though both go through `readRecord`. The header comment describes parsing one record, so it gains a sentence about the batch method and its whole-record rule. The `TOTAL_LEN` comment should say that batch spans must be a multiple of it. The comment beside `parseShort` says the advanced offset is not returned, which stays true for `readRecord`. I extend it to say that `parseAll` steps by `TOTAL_LEN` itself and reports the failing record. The list needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `InstrumentUtils` import.

All existing callers keep working. `parseData` keeps its signature, its null results and its exceptions. The getters and `getSetId` are untouched. The wrapper that holds a base instrument and the maps keyed by id and ISIN see the same objects as before. No record format, field width or field order changes.

A test should pin down the two-record block above, with field values and list order. It should check that a zero-length span gives an empty list. It should check that a 37-byte span is rejected, and that a span past the array end and a negative offset are rejected. For a non-zero start offset, a bad routing set id in the second record should produce a message with the index and absolute offset and a `NumberFormatException` cause. The test should also confirm that `parseData` still returns null on a short remainder, so that the split has not changed the single-record contract.

@@ -2,16 +2,21 @@
  * Parses one 19-byte traded-instrument record laid out as a 5-character ISIX field, a 6-character
  * id, a 4-character market id and a 4-digit routing set id, in that order. This order differs from
  * the index record. Setting the id also works out the ISIN code through InstrumentUtils.getIsin,
- * and extension data can be attached afterwards with setInstrExt.
+ * and extension data can be attached afterwards with setInstrExt. A block of records laid end to
+ * end can be read in one call with parseAll, which accepts only whole records and reports the
+ * index and byte offset of a record that fails to parse.
  */
 package sse.ngts.common.core.reff;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sse.ngts.common.core.util.InstrumentUtils;
 
 public class Instrument implements IInstrument {
 
 	/**
-	 * Private, so instances come only from parseData.
+	 * Private, so instances come only from parseData or parseAll.
 	 */
 	private Instrument() {
 	}
@@ -47,7 +52,7 @@
 	/** 路由分组的ID */
 	private short routSetId;
 
-	/** 记录的总长度 */
+	/** 记录的总长度, parseAll要求数据块长度为其整数倍 */
 	public static final int TOTAL_LEN = ISIX_ASCII_LEN + INST_ID_LEN + MKT_ID_LEN
 			+ ROUT_SET_ID_LEN;
 
@@ -161,6 +166,68 @@
 			return null;
 		}
 
+		return readRecord(apData, apDataOffset);
+	}
+
+	/**
+	 * 批量解析连续排列的证券记录
+	 * 
+	 * @param apData
+	 *            证券数据
+	 * @param apDataOffset
+	 *            数据块起始位置
+	 * @param apDataLength
+	 *            数据块长度, 必须为TOTAL_LEN的整数倍
+	 * @return 按数据顺序排列的证券数据对象列表, 长度为0时返回空列表
+	 */
+	public static List<Instrument> parseAll(byte[] apData, int apDataOffset,
+			int apDataLength) {
+
+		if (apData == null) {
+			throw new IllegalArgumentException("apData is null");
+		}
+
+		// 数据块必须完整落在数组范围内
+		if (apDataOffset < 0 || apDataLength < 0
+				|| apDataOffset > apData.length - apDataLength) {
+			throw new IllegalArgumentException("block at offset " + apDataOffset
+					+ " with length " + apDataLength
+					+ " does not fit data of length " + apData.length);
+		}
+
+		// 数据块只能包含完整的记录
+		if (apDataLength % TOTAL_LEN != 0) {
+			throw new IllegalArgumentException("block length " + apDataLength
+					+ " is not a multiple of record length " + TOTAL_LEN);
+		}
+
+		int nCount = apDataLength / TOTAL_LEN;
+		List<Instrument> instruments = new ArrayList<Instrument>(nCount);
+		int nOffset = apDataOffset;
+		for (int i = 0; i < nCount; i++) {
+			try {
+				instruments.add(readRecord(apData, nOffset));
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("record " + i
+						+ " at offset " + nOffset + ": " + e.getMessage());
+				nfe.initCause(e);
+				throw nfe;
+			}
+			nOffset += TOTAL_LEN;
+		}
+		return instruments;
+	}
+
+	/**
+	 * 解析一条证券记录, 调用方需保证从起始位置起至少有TOTAL_LEN字节
+	 * 
+	 * @param apData
+	 *            证券数据
+	 * @param apDataOffset
+	 *            记录起始位置
+	 * @return 证券数据对象
+	 */
+	private static Instrument readRecord(byte[] apData, int apDataOffset) {
 		Instrument instrument = new Instrument();
 		int nOffset = apDataOffset;
 		
@@ -182,7 +249,8 @@
 
 		// The parseShort call above needs exactly 4 digits with no spaces: "0003" gives 3, and
 		// anything else throws NumberFormatException. The advanced offset is not returned to the
-		// caller.
+		// caller; parseAll steps through a block by TOTAL_LEN on its own and names the record
+		// index and offset when this parse fails.
 		nOffset += ROUT_SET_ID_LEN;
 		return instrument;
 	}
